Deleting a stock take by long press can hit the wrong one. The long press looks the row up by position in the fragment's own list, while a tap looks it up through the adapter. When the adapter shows a different ordering or subset, probably a filtered one, the dialog deletes a different stock take than the one pressed. The row is also removed by a position taken before the dialog opened, so a reload in between can drop the wrong row or throw. Once the host is gone, the row vanishes even though nothing was deleted. Deleting must affect exactly the stock take that was pressed.

A tap and a long press on the same row should refer to the same stock take, and today they do not. onListItemClick resolves the pressed row with adapter.getItem(position). onItemLongClick resolves it with stockTakes.get(position), reading the backing list directly. They agree only as long as the adapter presents stockTakes one to one, in the same order. The adapter is a FilterableAdapter, so it probably can show a filtered subset. In that case a position in the list view is a position in that subset, not in stockTakes.

Here is a concrete case. Say stockTakes holds A, B and C, and the adapter currently shows only C at position 0. A tap on that row calls showStockTake with C. A long press on the same row captures stockTakes.get(0), which is A. On "Yes" the host deletes A, and stockTakes.remove(0) drops A from the list. The user asked to delete C and lost A.

The second weakness is that the final parameter position is captured for the confirm handler and reused there with stockTakes.remove(position). Between the long press and the confirmation the dialog is open, and the load callback installed in onAttach can still run. That callback clears stockTakes and refills it. After a refill, position can point at a different stock take or past the end of the list. For example, a long press at position 2 of A, B, C is followed by a reload returning B, C. Pressing "Yes" then calls deleteStockTake on the captured stock, which is still the right object, but remove(2) on a two-element list throws IndexOutOfBoundsException. The row bookkeeping and the host deletion disagree about what was deleted.

The third weakness is in the same handler. If callbacks is null because the fragment has been detached, the code skips deleteStockTake but still removes the row and notifies the adapter. The comment even says so. The list then claims the stock take is gone while nothing was deleted. The next load brings it back, so the user sees a deletion that silently did not happen.

All three come down to the long press treating a position into stockTakes as the identity of a stock take. The fix is to resolve the stock take once, through the adapter, and then act only on that object.

For the lookup I add a small private helper, stockTakeAt(int), that returns adapter.getItem(position). Both onListItemClick and onItemLongClick call it, so the two gestures cannot drift apart again. I also considered having the long press call parent.getItemAtPosition(position). That would work too, but it goes through the AdapterView instead of the field the tap already uses. A shared helper keeps the two paths literally identical and documents why.

For the removal I add removeStockTake(Stock). It walks stockTakes and removes the first element that is the same object, returning whether it found one. I compare by identity (==) on purpose rather than calling List.remove(Object). remove(Object) relies on Stock's equals, which I do not want this fix to depend on. Two different stock takes that happen to compare equal would otherwise let the wrong one be dropped. After a reload the list holds fresh objects, so identity correctly finds nothing to drop, and the handler then leaves the list alone. That is right, because the reload already reflects the host's state. The boolean lets the handler skip notifyDataSetChanged when nothing changed.

The confirm handler changes shape. If callbacks is null it now returns without touching the list, so no row disappears for a deletion that never ran. Otherwise it calls deleteStockTake(stock) with the captured object, exactly as before, and then drops that same object via removeStockTake, notifying the adapter only when something was removed. The order of host deletion first, then list update, stays as it was.

Because the handler no longer needs position, I drop the final modifier from that parameter. The signature still overrides AdapterView.OnItemLongClickListener, and the parameter types and return value stay the same. The method still returns true, so the long press is still consumed and no ordinary click follows it.

Some comments become false and need mending. The class header says a long press leads to "the row is dropped", which is vague and matched the positional behaviour. It now says the same stock take is dropped and that both gestures go through the adapter. The comment on the stockTakes field states that the adapter reads the list directly. I extend it to say that rows are looked up through the adapter and removed by identity, never by a position into this list, so nobody reintroduces stockTakes.get(position). The comments inside onItemLongClick about capturing the stock and reusing position, and about the detached case, are rewritten to match the new behaviour.

There are edge cases worth thinking through. If the adapter's filtered view keeps its own copy of the items, removing from stockTakes and calling notifyDataSetChanged may or may not refresh that copy. That depends on FilterableAdapter, which still has to be checked, but the fix does not make it worse than today. Today's code relies on the same notify after mutating stockTakes. If a reattach replaces the adapter field while the dialog is open, the handler notifies the current adapter, which reads the same stockTakes list, so that is fine. The host's deleteStockTake still receives a non-null Stock whenever one was resolved, exactly as before.

Things a test should pin down follow from the examples. With an adapter that shows C at position 0 of A, B, C, a long press and confirmation must pass C to deleteStockTake and leave A and B in stockTakes. With a long press at position 2, a load result of B and C delivered before confirmation, and then "Yes", nothing must throw, deleteStockTake must receive the originally captured stock, and stockTakes must stay B, C. With callbacks cleared by onDetach before confirmation, stockTakes must be unchanged. Tapping a row must still call showStockTake with the same item the adapter shows there.

I keep the scope to the deletion path and the shared lookup. The load callback, the options menu, onCreateView and onStart keep their current behaviour. The methods the host implements keep the same signatures and are called with the same kinds of arguments, so the activity needs no change. One behaviour a caller notices is that deleteStockTake now receives the stock take that was actually pressed. A detached confirmation also no longer hides a row.

@@ -3,8 +3,8 @@
  * casts the host to StockTakeCallbacks, builds the adapter over the fragment's own stockTakes list
  * and asks the host to load. The result callback refills that list and only then sets the adapter
  * on the list view. A tap opens the pressed stock take, a long press asks for confirmation before
- * the host deletes it and the row is dropped, and the add menu item asks the host to show the
- * overview.
+ * the host deletes it and that same stock take is dropped from the list, and the add menu item asks
+ * the host to show the overview. Both gestures resolve the pressed row through the adapter.
  */
 package unnamed;
 
@@ -46,6 +46,8 @@
     private FilterableAdapter<Stock> adapter;
     /**
      * The adapter reads this list directly. Loads refill it in place rather than replacing it.
+     * Rows are looked up through the adapter and removed by identity, never by a position into
+     * this list, because the adapter's positions need not match it.
      */
     private final List<Stock> stockTakes = new ArrayList<>();
 
@@ -57,7 +59,7 @@
         super.onListItemClick(l, v, position, id);
         // Rows exist only after the load callback has set the adapter, so the adapter is already
         // in place when a tap arrives.
-        callbacks.showStockTake(adapter.getItem(position));
+        callbacks.showStockTake(stockTakeAt(position));
     }
 
     @Override
@@ -118,10 +120,11 @@
     }
 
     @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id){
-        // The stock is captured now, so the dialog acts on the row that was pressed. position is
-        // reused on confirm to drop that row from the backing list.
-        final Stock stock = stockTakes.get(position);
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
+        // The stock is resolved through the adapter, exactly as a tap resolves it, and captured
+        // now. The dialog therefore acts on the row that was pressed, even if the adapter shows a
+        // filtered subset or the list is reloaded while the dialog is open.
+        final Stock stock = stockTakeAt(position);
         // The dialog is built from the pressed row's context.
         AlertDialog.Builder dlg = new AlertDialog.Builder(view.getContext());
         dlg.setTitle("Delete");
@@ -129,14 +132,18 @@
         dlg.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // callbacks is null after onDetach. In that case the delete is skipped, but the
-                // row is still removed from the list.
-                if (callbacks != null) {
-                    callbacks.deleteStockTake(stock);
+                // callbacks is null after onDetach. In that case nothing is deleted, so the row
+                // stays in the list as well.
+                if (callbacks == null) {
+                    return;
                 }
-                stockTakes.remove(position);
-
-                adapter.notifyDataSetChanged();
+                callbacks.deleteStockTake(stock);
+
+                // The captured stock take is dropped by identity. If a reload has already
+                // replaced the list, it is no longer there and the list is left as loaded.
+                if (removeStockTake(stock)) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
         dlg.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -148,6 +155,33 @@
         dlg.create().show();
         // Returning true consumes the long press, so no ordinary item click follows it.
         return true;
+    }
+
+    /**
+     * Returns the stock take shown at the given list position. Taps and long presses both resolve
+     * their row here, so the same position always means the same stock take, even when the
+     * adapter does not present stockTakes one to one.
+     */
+    private Stock stockTakeAt(int position) {
+        return adapter.getItem(position);
+    }
+
+    /**
+     * Drops the given stock take from the backing list by identity rather than by position, so a
+     * reload between the long press and the confirmation cannot make it drop a different row or
+     * run past the end of the list. Identity is used instead of equals so that another stock take
+     * that merely compares equal is never dropped in its place.
+     *
+     * @return true if the stock take was found and removed, false if it is no longer in the list
+     */
+    private boolean removeStockTake(Stock stock) {
+        for (int i = 0; i < stockTakes.size(); i++) {
+            if (stockTakes.get(i) == stock) {
+                stockTakes.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
